The channel descriptors are the only way the build's distribution channel is described, and they get logged and passed around as a numeric id plus a display name. Nothing turns an id back into its descriptor, and nothing lists the full set. Code that holds only an id, such as a stored value or one sent by a server, has to rebuild the table itself. Names are no help either, because several entries share one. I want a lookup by exact id that returns the shared instance, and a way to list every known channel. getChannel must keep working exactly as it does today.

Today the class is a flat set of public static descriptors plus getChannel, which reads resources and the package name and returns one of those shared instances. The mapping runs one way only, from build configuration to descriptor. Once a descriptor leaves the process as its channelId, for example in the LySDKManager log line that prints the name and id together, or in anything stored or reported, no code can turn that number back into the object. Nothing can enumerate the known channels either. A caller that wants "which channel is 122005" has to copy the constants into its own switch, and that copy falls out of date as soon as someone adds a member here.

The display name is no substitute. The comment on BILI_SDK already says that BILI_UNKNOW and BILI_SDK share "sdk channel>bili", and the MUMU pair and the two PC_CN entries do the same. The id is the only field that tells every entry apart. That holds because the bases sit at least 1000 apart and the largest offset is 13, so every id in the file is distinct. UNKNOW_CHANNEL at 0 does not collide with anything either.

I see two ways to build the table. One is a static block after the last constant that puts each constant into a map by hand. That costs seventy lines of repetition, and it breaks quietly the first time someone adds a constant and forgets the matching line. The other is to register each instance from the protected constructor. Every descriptor is built through that constructor, so registration there cannot miss one. I am going with the constructor.

Registering from the constructor has one trap: static initialisation order. The constants are static fields with initialisers that run in textual order. A registry declared after them would still be null when UNKNOW_CHANNEL is built, and the first constructor call would throw. So the map has to be declared above the "//默认未知渠道" line, and it gets a comment that says why it must stay there. The private int bases are compile-time constants, so their position does not matter. The map is the only thing that has to come first.

I am using a LinkedHashMap keyed by Integer. Keying by id gives a direct lookup, and the insertion order lets the listing come back in declaration order: UNKNOW_CHANNEL first, then the LEIYAN family, and so on down to PC_JP_DMM. That order is easy to test and matches how a reader scans the file.

On duplicates, the constructor comment currently says nothing stops two descriptors from sharing a name or an id. I do not want to start throwing from the constructor. A subclass elsewhere may legitimately reuse an id today, and turning that into a failure during class loading would break it. Instead the first descriptor registered with an id keeps it, and later ones are still built as before but are not reachable through the lookup. The constructor comment has to say exactly that, or it becomes misleading.

Subclasses pass through the same constructor, so their instances register too. That is useful, because an extension's channels become findable. But it also means registration can happen after class initialisation and possibly from more than one thread. So both the put and the reads synchronize on the map itself. The lock is held only for a map operation, and it is never taken while resources or the package name are read, so getChannel gains no contention.

The lookup returns null for an unknown id. I considered returning UNKNOW_CHANNEL, to mirror getChannel's last resort. But then findById(0) and findById(999999) would look identical, and a caller could not tell "this id really is the unknown channel" from "no such id". The caller can pick its own fallback.

The lookup matches exact ids only. The family structure suggests a more ambitious version: strip the offset, land on the base, and answer with the family's unknown entry. I am deliberately leaving that out. The base is not always an unknown entry. PC_CN_GW sits at PC + 0 and is a named channel, so a stripped 1001005 would wrongly resolve to "pc国内官网". That would need a per-family exception list, and that belongs in a separate decision.

The listing returns a snapshot. I copy the map's values into a fresh ArrayList and wrap it unmodifiable. A caller can then iterate without holding the lock and cannot alter the registry through the returned list. The class javadoc also gets a sentence saying the lookup and the listing hand back the same shared instances as getChannel, so identity comparisons like the test's assertSame keep meaning what they mean today.

Two inputs show the difference. Take the id 102001. Today no method turns it into anything. With the change, findById(102001) returns LEIYAN_GW, the same object getChannel returns when lyChannelId is 102 and lyChannelIdSecond is 1021002. Take the secondary id 1021002 itself. findById(1021002) returns null, because descriptor ids and lyChannelIdSecond values are different number spaces, and the javadoc should make that plain so nobody feeds resource values into the lookup. For the shared-name case, findById(114000) gives BILI_UNKNOW and findById(114001) gives BILI_SDK, which the names alone cannot separate.

The public constants are declared static but not final, so a caller could reassign, say, UNKNOW_CHANNEL. The registry still holds the instance that was originally constructed. I am not changing the modifiers, because other code may assign them. Reassignment is already odd use and the lookup's answer is at least stable. Registered descriptors also stay reachable for the life of the process. That is fine for a table of about seventy constants, and it only matters if some subclass mints instances in a loop.

Nothing else in the file has to move. getChannel, its decision chain, the names, the ids and all the constants stay untouched. The LySDKManager path that calls getChannel and logs the result behaves exactly as before, and the EN test still gets the identical EN_UNKNOW instance. The new imports are all from java.util. The remaining comment change is on the base constants: the existing remark that no family runs into the next family's range should say that this is what keeps every id distinct, since the lookup now depends on it.

A test should pin down several things. findById returns the very same instance as the constant for a few ids across families: 0, 102001, 114000, 114001, 201002 and 1001000. It returns null for a lyChannelIdSecond value like 1021002 and for an unused member id like 122099. values() starts with UNKNOW_CHANNEL, ends with PC_JP_DMM, has no two entries with the same id, and holds one entry for each of the 70 constants declared here. values() rejects modification. Finally, a subclass instance that reuses an existing id does not displace the original in findById.

@@ -12,9 +12,16 @@
 import com.brirator.core.util.ContextUtil;
 import com.brirator.core.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Instances come only from the protected constructor, and getChannel hands back these shared
- * static instances rather than building new objects.
+ * static instances rather than building new objects. findById and values hand back the same
+ * shared instances, so identity comparisons hold across all three.
  */
 public class ApkChannelDef {
 
@@ -32,7 +39,8 @@
 
     /**
      * The closest bases are 1000 apart, and the largest offset used anywhere is 13 (GUANWANG + 13
-     * and QY + 13), so no family's ids run into the next family's range.
+     * and QY + 13), so no family's ids run into the next family's range. Every id declared here
+     * is therefore distinct, which is what lets findById map an id back to exactly one entry.
      */
     private static final int QUICK1 = 1000000;
     private static final int GUANWANG = 102000;
@@ -41,6 +49,14 @@
     private static final int BILI = 114000;
     private static final int QY = 122000;
     private static final int DDY = 123000;
+
+    /**
+     * Every descriptor registers here from the constructor, keyed by id in declaration order. It
+     * must stay declared above the first constant: static fields are initialised in textual order
+     * and the constants below register as they are built. Guarded by synchronizing on itself,
+     * because subclass instances may register after class initialisation.
+     */
+    private static final Map<Integer, ApkChannelDef> BY_ID = new LinkedHashMap<>();
 
     //默认未知渠道
     public static ApkChannelDef UNKNOW_CHANNEL = new ApkChannelDef("未知渠道", 0);
@@ -158,11 +174,22 @@
     protected int channelId;
 
     /**
-     * No checks are made, so nothing stops two descriptors from sharing a name or an id.
+     * No checks are made, so nothing stops two descriptors from sharing a name or an id. If two
+     * share an id, the first one built keeps it for findById; the later one is still created but
+     * cannot be found by id.
      */
     protected ApkChannelDef(String name, int id) {
         this.channelName = name;
         this.channelId = id;
+        register(this);
+    }
+
+    private static void register(ApkChannelDef def) {
+        synchronized (BY_ID) {
+            if (!BY_ID.containsKey(def.channelId)) {
+                BY_ID.put(def.channelId, def);
+            }
+        }
     }
 
     public int getChannelId() {
@@ -171,6 +198,29 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * 按渠道id查找
+     * Returns the shared descriptor whose channelId equals id, or null when no descriptor carries
+     * that id. Only exact ids match: an undeclared member id such as 122099 is not mapped to its
+     * family's unknown entry. The lyChannelIdSecond values read by getChannel are a different
+     * number space and are not descriptor ids.
+     */
+    public static ApkChannelDef findById(int id) {
+        synchronized (BY_ID) {
+            return BY_ID.get(id);
+        }
+    }
+
+    /**
+     * Returns every registered descriptor in declaration order, UNKNOW_CHANNEL first. The list is
+     * a snapshot and cannot be modified.
+     */
+    public static List<ApkChannelDef> values() {
+        synchronized (BY_ID) {
+            return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
+        }
     }
 
     /**
